A plugin that declares several getInstance methods for different argument types cannot rely on which one is called, since any that accepts the arguments may be picked. Always use the one declared for the closest type, so plugins can treat particular hosts specially. Plugins with one matching method must behave as before.

findGetInstance walks pluginClass.getMethods() and returns the first getInstance with one parameter that accepts the arguments and a return type that fits the plugin type. The Java library gives getMethods no particular order, so when two overloads both accept the arguments, the choice is arbitrary. A plugin author who writes a general method and a special one for a narrower argument type would expect Java's own overload rule, where the narrower one wins, but nothing here provides that.

I keep the existing test for a match and go through all methods, remembering the best one so far. A later match replaces it only when its parameter type is a different type that the remembered one is assignable from. Sorting the methods by parameter type is tempting but wrong, because assignability is only a partial order and two interfaces may be unrelated. Demanding an exact match with the class of the arguments would also be too strict, since it would drop methods that accept a supertype today.

Take a plugin with getInstance(RegisterArgs) and getInstance(SessionArgs), where SessionArgs is an imagined subtype. Given a SessionArgs object, the present loop returns the general method if getMethods lists it first. With the new rule the SessionArgs method is returned in either order. Given some other RegisterArgs, only the general method matches, and it is returned both now and afterwards.

If two matching parameter types are unrelated and nothing narrower matches, the first found still stands; throwing there would break plugins that load today. Two methods with the same parameter type, as a covariant override can produce, also leave the first in place. A closer overload returning Object still does not count, because the return type check comes first. InterviewSession asks for its InterviewSessionPlugin instances this way, so only plugins with competing overloads can see a difference. The class comment should state the rule, as plugin authors depend on it. A test should pin down the narrow and general cases, plus a chain of three types.

@@ -24,7 +24,8 @@
  * Finds the plugins of a type on the class path (listed in {@code META-INF/services/<type>}, as
  * for {@link ServiceLoader}) and makes instances of them for a host object. A plugin class with a
  * public {@code getInstance(SomeRegisterArgs)} method gives a new instance per host through it (a
- * null result leaves the plugin out for that host); a plugin without one is shared as found.
+ * null result leaves the plugin out for that host); a plugin without one is shared as found. Where
+ * several such methods accept the arguments, the one with the closest parameter type is called.
  */
 public class PluginRegistry {
 
@@ -105,16 +106,27 @@
 		return result;
 	}
 
+	/**
+	 * Of the getInstance methods that accept the arguments, finds the one with the closest parameter
+	 * type, as getMethods has no fixed order. Between unrelated types the first found is kept.
+	 */
 	private static Method findGetInstance(Class<?> pluginClass, Class<?> type, RegisterArgs args) {
+		Method closest = null;
 		for (Method method : pluginClass.getMethods()) {
 			// The declared return type must be the plugin type or a subtype, so a getInstance
 			// returning Object is not used and the plugin itself is returned instead.
 			if (GET_INSTANCE_METHOD.equals(method.getName()) && method.getParameterCount() == 1
 					&& method.getParameterTypes()[0].isInstance(args)
 					&& type.isAssignableFrom(method.getReturnType())) {
-				return method;
+				if (closest == null || isCloser(method.getParameterTypes()[0], closest.getParameterTypes()[0])) {
+					closest = method;
+				}
 			}
 		}
-		return null;
+		return closest;
+	}
+
+	private static boolean isCloser(Class<?> candidate, Class<?> current) {
+		return candidate != current && current.isAssignableFrom(candidate);
 	}
 }
